Tooltip colors on items only work when they are written as text. Data packs and commands often store colors as plain numbers, such as `tooltip_border: 16711680`, `tooltip_bg: 0x80112233` or an int array for `tooltip_colors`. These numeric values are silently lost today. The tooltip gets an empty "#" border color or no gradient and background at all.

Text colors are also handled unevenly. `tooltip_colors` accepts a list of strings, but `tooltip_gradient` only accepts a comma-separated string.

Every color key should accept numeric values as hex colors, and the gradient key should accept lists just like the colors key. Text values must keep working exactly as they do now.

Every color in `buildFrameData` is read through `getString` today. For `tooltip_colors`, a `ListTag` contributes `list.getString(i)` per element. Any other tag falls to `tag.getString("tooltip_colors")` and is split on commas. `tooltip_gradient` always takes the second path. `tooltip_border` and `tooltip_border_end` are read with `getString` and added three times. `tooltip_bg` and `tooltip_background` pass `getString` into `parseBgColor`.

`getString` only returns text for string tags, so a number stored under any of these keys reads as an empty string. An int array is not a `ListTag`, so it also lands in the `getString` branch. That makes numeric colors the real gap here.

Two examples make the problem concrete. Take `tooltip_colors: [I; 16711680, 65280]`. It reaches the split path as "", the one blank part is dropped, the list stays empty, and no `gradientColors` appear in the JSON. Take `tooltip_border: 16711680`. It yields `borderStart` and `borderEnd` of "", so `gradientColors` becomes three bare "#" entries, which the frame loader cannot use as colors. A numeric `tooltip_bg` gives `parseBgColor("")`, which returns null, so there is no `backgroundColor`.

My plan is to route every color read through one small conversion that looks at the tag type rather than calling `getString`:
- A `NumericTag` becomes hex digits. I mask its value to 32 bits and print six uppercase digits when it fits in 24 bits, otherwise eight.
- A `StringTag` returns its text unchanged, which is exactly what `getString` returns for it.
- Anything else returns an empty string, which is what `getString` gave before.

Because of that last point, text input and odd tags behave as they do now.

The six-or-eight choice is deliberate, because `parseBgColor` already gives eight-digit input its own alpha. With eight digits, `tooltip_bg: 0x80112233` keeps its alpha and becomes 0x80112233 when no `tooltip_bg_alpha` is set. With six digits, `tooltip_bg: 0x112233` gets the usual 0xF0 default and becomes 0xF0112233. An int holding 0xFF112233 is negative in NBT, but masking turns it into "FF112233". Floating tags go through `getAsLong` and are simply truncated.

List handling becomes a second helper shared by `tooltip_colors` and `tooltip_gradient`:
- Any `CollectionTag` contributes each element through the single-color conversion. That covers `ListTag`, `IntArrayTag` and `LongArrayTag`.
- A lone number contributes one color.
- A string tag is split on commas with blank parts dropped and the rest trimmed, as both branches do today.

List elements are added without trimming or blank filtering, matching the current `list.getString(i)` loop, so string lists produce the same entries they do now. `tooltip_colors` still wins over `tooltip_gradient`, which still wins over `tooltip_border`, and each still clears the preset colors first.

I considered widening the existing `instanceof ListTag` check in place and adding the numeric cases inline. That would duplicate the split logic a third time and leave `tooltip_gradient` unable to take lists. It also would not help the border and background reads, which need the same single-value conversion. Two helpers keep the rules in one place.

I also considered turning numbers into strings and feeding them back through `getString`-style code. But decimal text is not a hex color, so the conversion has to happen at the tag level. The '#' prefixing further down stays untouched: a numeric red becomes "FF0000" and then "#FF0000", just like the text "FF0000".

I follow the file's own style of fully qualified `net.minecraft.nbt` names, so no new imports are needed. I will also mend the comment above the colors branch, which currently describes only the list and comma cases. The `buildFrameData` Javadoc gains a sentence saying numbers are accepted.

There are a few edge cases to note:
- A number 0 now yields "000000" where an empty string was produced before. As a border that gives black instead of a bare "#". As a background it gives 0xF0000000 instead of no background.
- Nested compounds inside a color list previously went through `list.getString`. They now contribute an empty entry. Such input was never a meaningful color, so I accept that.
- The cache key copies tooltip_ tags as they are, so an int color and the equivalent string are separate entries that build equal JSON. That is harmless.
- Trigger detection only uses `contains`, so numeric values already enabled a frame. Only the content changes.

Behaviour for the new inputs:
- `tooltip_colors: [I; 16711680, 65280]` produces `gradientColors` of "#FF0000" and "#00FF00".
- `tooltip_gradient` given as a list of strings now yields those strings instead of splitting an empty value.
- `tooltip_border: 16711680` with `tooltip_border_end: "00FF00"` yields "#FF0000", "#00FF00", "#00FF00".

Tests should pin down:
- the int-array colors case;
- a list-valued `tooltip_gradient`;
- a numeric `tooltip_border`;
- `tooltip_bg` as the int 0x80112233, giving `backgroundColor` 0x80112233;
- `tooltip_bg` as 0x112233 with `tooltip_bg_alpha` 50, giving 0x80112233;
- the existing string cases, still producing identical JSON.

@@ -164,7 +164,8 @@
      * Later keys override earlier ones: a tooltip_style preset supplies default colors, texture
      * and effect, then tooltip_frame replaces the texture and tooltip_effect replaces the effect.
      * For colors, tooltip_colors wins over tooltip_gradient, which wins over tooltip_border, and
-     * whichever applies discards the preset colors.
+     * whichever applies discards the preset colors. Every color key accepts text or a number, which
+     * is read as a hex color.
      */
     private static CustomFrameData buildFrameData(CompoundTag tag) {
         String baseStyle = tag.getString("tooltip_style").toLowerCase().trim();
@@ -194,34 +195,16 @@
 
         if (tag.contains("tooltip_colors")) {
             colors.clear();
-            net.minecraft.nbt.Tag cTag = tag.get("tooltip_colors");
-            // A list tag contributes each element read as a string; any other value is taken with
-            // getString and split on commas, dropping blank parts, so "FF0000, 00FF00" gives two
-            // entries.
-            if (cTag instanceof net.minecraft.nbt.ListTag list) {
-                for (int i = 0; i < list.size(); i++) {
-                    colors.add(list.getString(i));
-                }
-            } else {
-                String raw = tag.getString("tooltip_colors");
-                for (String part : raw.split(",")) {
-                    if (!part.isBlank()) {
-                        colors.add(part.trim());
-                    }
-                }
-            }
+            // A list or numeric array contributes each element, a single number one color, and
+            // text is split on commas, dropping blank parts, so "FF0000, 00FF00" gives two entries.
+            readColorList(tag.get("tooltip_colors"), colors);
         } else if (tag.contains("tooltip_gradient")) {
             colors.clear();
-            String raw = tag.getString("tooltip_gradient");
-            for (String part : raw.split(",")) {
-                if (!part.isBlank()) {
-                    colors.add(part.trim());
-                }
-            }
+            readColorList(tag.get("tooltip_gradient"), colors);
         } else if (tag.contains("tooltip_border")) {
             colors.clear();
-            String borderStart = tag.getString("tooltip_border");
-            String borderEnd = tag.contains("tooltip_border_end") ? tag.getString("tooltip_border_end") : borderStart;
+            String borderStart = readColor(tag.get("tooltip_border"));
+            String borderEnd = tag.contains("tooltip_border_end") ? readColor(tag.get("tooltip_border_end")) : borderStart;
             colors.add(borderStart);
             colors.add(borderEnd);
             colors.add(borderEnd);
@@ -231,9 +214,9 @@
         // way; tooltip_bg wins over tooltip_background.
         int bgAlpha = tag.contains("tooltip_bg_alpha") ? tag.getInt("tooltip_bg_alpha") : -1;
         if (tag.contains("tooltip_bg")) {
-            bgColor = parseBgColor(tag.getString("tooltip_bg"), bgAlpha);
+            bgColor = parseBgColor(readColor(tag.get("tooltip_bg")), bgAlpha);
         } else if (tag.contains("tooltip_background")) {
-            bgColor = parseBgColor(tag.getString("tooltip_background"), bgAlpha);
+            bgColor = parseBgColor(readColor(tag.get("tooltip_background")), bgAlpha);
         }
 
         String layout = tag.contains("tooltip_layout") ? tag.getString("tooltip_layout").trim() : null;
@@ -293,6 +276,42 @@
         }
 
         return CustomFrameLoader.parseFrame(json);
+    }
+
+    /**
+     * Reads one color from a string or numeric tag. Text is returned as stored; a number becomes
+     * hex digits, six when it fits in 24 bits and eight otherwise, so 16711680 gives "FF0000" and
+     * 0x80112233 gives "80112233". Any other tag, or none, gives an empty string.
+     */
+    private static String readColor(net.minecraft.nbt.Tag value) {
+        if (value instanceof net.minecraft.nbt.NumericTag number) {
+            long raw = number.getAsLong() & 0xFFFFFFFFL;
+            return String.format(raw > 0xFFFFFFL ? "%08X" : "%06X", raw);
+        }
+        if (value instanceof net.minecraft.nbt.StringTag) {
+            return value.getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Adds colors from a list or array tag element by element, from a number as one color, or
+     * from text split on commas with blank parts dropped; any other tag adds nothing.
+     */
+    private static void readColorList(net.minecraft.nbt.Tag value, java.util.List<String> colors) {
+        if (value instanceof net.minecraft.nbt.CollectionTag<?> list) {
+            for (net.minecraft.nbt.Tag element : list) {
+                colors.add(readColor(element));
+            }
+        } else if (value instanceof net.minecraft.nbt.NumericTag) {
+            colors.add(readColor(value));
+        } else if (value instanceof net.minecraft.nbt.StringTag) {
+            for (String part : value.getAsString().split(",")) {
+                if (!part.isBlank()) {
+                    colors.add(part.trim());
+                }
+            }
+        }
     }
 
     /**
